The management home screen does not clear its function menu when a refresh comes back empty. If an earlier refresh filled the grid and a later one returns no menu, the old menu items and the section that follows them stay on screen. The pending-items list below does clear in that case, so the screen ends up showing a mix of old and new data. Every refresh should replace what all sections show, including when the result is empty. The sections should also stop depending on the order in which they are registered, so the layout can be rearranged safely.

The screen is one RecyclerView made of four sub-adapters stacked in a DelegateAdapter: a header, a four-column function grid, a third linear section, and the pending backlog list. initAdapterList builds them, puts them into the adapterList field in that order and hands the list to adapter.addAdapters. The two setters that the presenter calls after a refresh then fetch their sections again by casting adapterList.get(1), get(2) and get(3) to MainManageAdapter.

The visible bug is in setMenuFunctionList. Its whole body is inside an `if (menuNameList != null && !menuNameList.isEmpty())` block. A null or empty list therefore leaves both the grid and the third section exactly as the last non-empty refresh left them, and the comment in that block says so outright. setUserBacklogList behaves differently. It has an else branch that calls setData(null, 0) on the backlog section, so an empty result clears it.

Here is an example. The first refresh delivers eleven menu entries and three backlog entries. The grid gets setData(list, 8), the third section gets setData(null, 1) and the backlog gets setData(list, 3). A second refresh, triggered by onResume or by onHiddenChanged when the fragment is shown again, delivers an empty menu and an empty backlog. With the current lines the backlog drops to count 0, but the grid still holds its eight cells and the third section still has its single row. The screen keeps offering functions that the latest data no longer contains. Each cell in the grid goes through the presenter, because only the grid section gets setPresenter, so a tap can act on an entry that is out of date.

The second weakness is the positional lookup itself. The javadoc on adapterList warns that the setters cast entries by fixed indexes. The class comment calls the order shared state the setters depend on. If someone swaps two sections in initAdapterList to change the layout, the setters silently feed backlog entities into the grid adapter, or menu entities into the backlog adapter. This fails only at bind time, or not at all if MainManageAdapter stores the data untyped. The sections have fixed roles, so keeping each one in its own field removes the coupling completely.

I weighed keeping adapterList and adding named index constants such as a grid position and a backlog position. That would make the casts easier to read, but the two pieces of code would still have to agree: the constants and the add order can drift apart, and the casts stay. Fields typed as MainManageAdapter need no cast and cannot point at the wrong section. The list that DelegateAdapter needs then only has to exist inside initAdapterList, as a local variable, where the add order is the on-screen order and nothing else.

Once the menu and backlog sections have their own fields, the header only needs to exist while the list is built. I keep it local in initAdapterList rather than adding a field that nothing reads. The grid's layout helper setup (four columns, 10 dp gap, 12 dp margin on all sides, no auto expand) moves into a small factory method. That keeps initAdapterList as a plain list of sections. I also replace the literal column count and the cap of eight with named constants, because the cap appears both in the javadoc ("最多显示8个") and in the arithmetic, and a single name keeps them together. The javadoc text keeps its number, since it describes the behaviour as it is.

For the empty-menu case, the fix mirrors what the backlog already does. The grid gets setData(null, 0) and the third section gets setData(null, 0). Calling setData with null and 0 on a MainManageAdapter is already done for the backlog section, so the adapter probably handles it for every view type. I should still check that the grid's binding code does not dereference the data list when its count is zero. With the new lines, the example's second refresh leaves the header, an empty grid, no third row and an empty backlog, which matches the data.

For the third section, today's rule is that it shows one row whenever the menu is non-empty, and otherwise it is left as it was. Since it only ever appears alongside a non-empty menu, hiding it when the menu becomes empty keeps that pairing consistent instead of leaving a stray row under an empty grid. A non-empty menu still gives it setData(null, 1), exactly as now.

The cap stays the same. I write it as Math.min(menuNameList.size(), MAX_MENU_COUNT). For eleven entries that gives 8 and for five entries it gives 5, the same two values the existing comment quotes for the ternary. The full list is still passed along with the count, as before, so the adapter keeps whatever it does with entries past the count.

setUserBacklogList keeps its logic. Only the lookup changes: the cast of adapterList.get(3) gives way to the backlogSection field. A non-empty list still passes its own size, and an empty or null list still passes null and 0.

As for callers, MainManagePresenter is typed on this fragment and calls back into it, and MainActivity only constructs it. The public methods setMenuFunctionList, setUserBacklogList and setRefreshFinish keep their signatures. The only difference a caller can observe is that an empty or null menu list now clears the grid and the third section. The generated view binding touches only the bound refreshRecyclerView, which does not change. Calling setUserBacklogList, or setMenuFunctionList with a non-empty list, before initViewData would have thrown on the null adapterList before, and it still throws on a null field now, so nothing changes in that timing for those calls.

Ordering in initViewData still matters. initRefreshRecyclerView creates the DelegateAdapter that initAdapterList fills, and the comment there stays true. The class comment, however, describes the setters as reaching sections by position in adapterList, and that becomes false, so I rewrite that sentence. It should say that the sections are held by role and that an empty result also replaces the previous contents. The javadoc on the old field goes away along with the field, and the comment inside setMenuFunctionList that says an empty list changes neither section has to go too.

A test should cover the sequence from the example. Feed a list of eleven menu entries and then an empty list, and assert that the grid adapter's item count goes from 8 to 0 and the third section's from 1 to 0. Feeding null after a non-empty list should give the same result. A list of five should still give a grid count of 5 with the third section at 1. The backlog should keep its current counts for three entries and for an empty list. Finally, reordering the sections in the build list should not change which adapter receives which data.

@@ -2,9 +2,11 @@
  * Builds a management home screen as one RecyclerView of four stacked sections: a header, a
  * function grid and two further list sections. initViewData creates the layout manager and the
  * delegate adapter, adds the four sub-adapters in a fixed order, and starts a refresh that asks
- * the presenter for data. setMenuFunctionList and setUserBacklogList reach their sections by
- * position in adapterList, so that order is shared state the setters depend on. The screen
- * refreshes again each time it resumes or is shown after being hidden.
+ * the presenter for data. Each section the setters fill is kept in its own field, so
+ * setMenuFunctionList and setUserBacklogList reach their sections by role and do not depend on
+ * the order in which they were added. Every refresh result replaces what those sections showed
+ * before, including an empty result. The screen refreshes again each time it resumes or is shown
+ * after being hidden.
  */
 package com.dalrerio.hitechzone.view.fragment;
 
@@ -35,12 +37,28 @@
 public class MainManageFragment extends BaseFragment<MainManagePresenter> {
     @BindView(R.id.refresh_recycler_view)
     RefreshRecyclerView refreshRecyclerView;
+    /**
+     * 功能菜单列数
+     */
+    private static final int MENU_COLUMN_COUNT = 4;
+    /**
+     * 功能菜单最多显示的条数
+     */
+    private static final int MAX_MENU_COUNT = 8;
+
     private DelegateAdapter adapter;
     /**
-     * Positions 0 to 3 hold the header, grid, third and backlog sections in the order
-     * initAdapterList adds them. The setters cast entries by these fixed indexes.
-     */
-    private List<DelegateAdapter.Adapter> adapterList;
+     * 第2条视图：功能列表
+     */
+    private MainManageAdapter menuSection;
+    /**
+     * 第3条视图：随功能列表一起显示或隐藏
+     */
+    private MainManageAdapter menuFooterSection;
+    /**
+     * 第4条视图：待处理列表
+     */
+    private MainManageAdapter backlogSection;
 
     @Override
     public int getContentLayoutId() {
@@ -103,75 +121,79 @@
     }
 
     private void initAdapterList() {
-        adapterList = new ArrayList<>(4);
-
         //第1条视图样式：头部
-        LinearLayoutHelper linearLayoutHelper0 = new LinearLayoutHelper();
-        MainManageAdapter mainManageAdapter0 = new MainManageAdapter(1, 1, linearLayoutHelper0);
-        adapterList.add(mainManageAdapter0);
+        MainManageAdapter headerSection = new MainManageAdapter(1, 1, new LinearLayoutHelper());
 
         //第2条视图样式：功能列表
-        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(4);
-        // Four columns with 10 dp between cells and a 12 dp margin on all sides, converted to
-        // pixels for the current screen density.
+        menuSection = new MainManageAdapter(2, 0, newMenuGridHelper());
+        // Only the grid section is given the presenter.
+        menuSection.setPresenter(persenter);
+
+        //第3条视图样式：功能列表:暂无数据
+        menuFooterSection = new MainManageAdapter(3, 0, new LinearLayoutHelper());
+
+        //第4条视图样式：功能列表：待处理列表
+        backlogSection = new MainManageAdapter(4, 0, new LinearLayoutHelper());
+
+        // The order of this list is only the order in which the sections appear on screen. The
+        // setters use the fields above, so reordering here does not change which section gets
+        // which data.
+        List<DelegateAdapter.Adapter> adapterList = new ArrayList<>(4);
+        adapterList.add(headerSection);
+        adapterList.add(menuSection);
+        adapterList.add(menuFooterSection);
+        adapterList.add(backlogSection);
+
+        //添加所有视图
+        adapter.addAdapters(adapterList);
+    }
+
+    /**
+     * Four columns with 10 dp between cells and a 12 dp margin on all sides, converted to pixels
+     * for the current screen density.
+     */
+    private GridLayoutHelper newMenuGridHelper() {
+        GridLayoutHelper gridLayoutHelper = new GridLayoutHelper(MENU_COLUMN_COUNT);
         gridLayoutHelper.setGap(SizeUtils.dp2px(10));
         int padding = SizeUtils.dp2px(12);
         gridLayoutHelper.setMargin(padding, padding, padding, padding);//设置列表外边距
         gridLayoutHelper.setAutoExpand(false);
-        MainManageAdapter mainManageAdapter = new MainManageAdapter(2, 0, gridLayoutHelper);
-        // Only the grid section is given the presenter.
-        mainManageAdapter.setPresenter(persenter);
-        adapterList.add(mainManageAdapter);
-
-
-        //第3条视图样式：功能列表:暂无数据
-        LinearLayoutHelper linearLayoutHelper1 = new LinearLayoutHelper();
-        MainManageAdapter adapter1 = new MainManageAdapter(3, 0, linearLayoutHelper1);
-        adapterList.add(adapter1);
-
-        //第4条视图样式：功能列表：待处理列表
-        LinearLayoutHelper linearLayoutHelper = new LinearLayoutHelper();
-        MainManageAdapter adapter2 = new MainManageAdapter(4, 0, linearLayoutHelper);
-        adapterList.add(adapter2);
-
-
-        //添加所有视图
-        adapter.addAdapters(adapterList);
+        return gridLayoutHelper;
     }
 
 
     /**
      * 功能菜单，最多显示8个
+     * <p>
+     * A null or empty list clears the grid and hides the section that follows it, so a refresh
+     * that returns no menu does not leave the previous items on screen.
      */
     public void setMenuFunctionList(List<MenuFunctionEntity> menuNameList) {
-        if (menuNameList != null && !menuNameList.isEmpty()) {
-            MainManageAdapter menuNameAdapter = (MainManageAdapter) adapterList.get(1);
-            // Caps the grid at eight items, passing a count of 8 for a list of 11 and a count of 5
-            // for a list of 5.
-            int count = menuNameList.size() > 8 ? 8 : menuNameList.size();
-            menuNameAdapter.setData(menuNameList, count);
-
-            // With a non-empty menu list, the third section also gets a count of 1 and no data. A
-            // null or empty menu list changes neither section.
-            MainManageAdapter mainManageAdapter0 = (MainManageAdapter) adapterList.get(2);
-            mainManageAdapter0.setData(null, 1);
+        if (menuNameList == null || menuNameList.isEmpty()) {
+            menuSection.setData(null, 0);
+            menuFooterSection.setData(null, 0);
+            return;
         }
 
-
+        // Caps the grid at MAX_MENU_COUNT items, passing a count of 8 for a list of 11 and a
+        // count of 5 for a list of 5.
+        int count = Math.min(menuNameList.size(), MAX_MENU_COUNT);
+        menuSection.setData(menuNameList, count);
+
+        // With a non-empty menu list, the third section also gets a count of 1 and no data.
+        menuFooterSection.setData(null, 1);
     }
 
     /**
      * 待处理事务列表
      */
     public void setUserBacklogList(List<UserBacklogEntity> userBacklogEntityList) {
-        MainManageAdapter backlogAdapter = (MainManageAdapter) adapterList.get(3);
-
         // An empty or null list passes a count of 0 with no data, rather than keeping the previous
         // list.
         if (userBacklogEntityList != null && !userBacklogEntityList.isEmpty()) {
-            backlogAdapter.setData(userBacklogEntityList, userBacklogEntityList.size());
+            backlogSection.setData(userBacklogEntityList, userBacklogEntityList.size());
         } else {
-            backlogAdapter.setData(null, 0);
+            backlogSection.setData(null, 0);
         }
 
 
